Completing the locale files always rewrites them on disk and tells the caller nothing about what changed. There is no way to ask which keys each translation is missing without modifying the sources, for example to fail a build or print a report in a check-only run. Completion should also be able to run in a report-only mode that leaves the files untouched. In both modes it should report, per file, the keys that are or would be appended, in the order they are appended. Existing callers must keep working as they do now.

Today `complete` walks every folder that `read` accepted and finds the base-locale file's lines. For every file in the folder, the base-locale file included, it builds a set of the keys that file already has. It then appends each value line of the base whose key is not yet in that set. When the line count has grown, it serialises all lines, each followed by '\n', and writes them back as ISO-8859-1. A write failure becomes a `DirectoryWritingError` on the result. The method returns nothing.

Two gaps follow. First, the caller cannot learn which files were touched or which keys were added. The only observable effect is the new contents on disk. Second, there is no way to run the same comparison without writing. Anyone who wants to check that translations are complete, rather than silently fill them with base-locale text, has no way to do so. The comparison logic already exists and sits in exactly the right place. It just has no output other than the write.

I want `complete` to return a map from each file to the list of keys appended to it. A `LinkedHashMap` keeps the folder and file iteration order, and each list follows the order of the base file's lines. I also want an overload that takes a `boolean write`. With `write` false, the method computes the same map but leaves both the disk and the in-memory `FileInfo` lines alone. The existing single-argument `complete(result)` delegates with `write` true. Its callers, which ignore the return value, compile and behave exactly as before. Changing a void method to return a value is source-compatible for statements like `DirOperation.complete(result);`.

I considered reporting missing keys as entries on `ReadDirInfoResult` through `addError`, as the writing failures are. That would need a new error type beside `ErrorNoLocaleFound` and `DirectoryWritingError`, and I would have to guess at their common shape. Missing keys are also not an error in write mode, since they are the expected input. A returned map keeps errors meaning "something went wrong" and gives the caller structured data to format or count. I also considered returning only a list of touched files. Knowing the keys is what makes a report-only run useful, though, and collecting them costs nothing because the key is already extracted for the `keys.add` test.

Inside the loop, I record each key in a per-file `missing` list whenever `keys.add` succeeds. I only add the line to `lines` when `write` is true. The old "did the size change" test, `lines.size() == size`, becomes `missing.isEmpty()`. That test is equivalent in write mode and is the only correct one in report-only mode, where `lines` does not grow. So the `size` local goes away. When `missing` is not empty, the file goes into the map. Then, if `write` is false, the loop continues before building the string and writing. The base file itself never appears in the map, because all of its keys are already in its own set. `keys.add` still returns false for a key repeated inside the base, so duplicates are neither appended twice nor reported twice.

Leaving `lines` untouched in report-only mode matters. The same `ReadDirInfoResult` can then be inspected and later completed for real without double-appending or carrying phantom lines. It also means a dry run has no side effects at all. No files are written, so no `DirectoryWritingError` can be added. The javadoc has to say that the errors only concern files that are actually written.

Take a folder where the base `en` file holds value lines for keys a, b and c, and the `fr` file holds only a. Today `complete` appends the b and c lines to `fr`'s lines, rewrites the file, and the caller gets nothing back. With the new code and `write` true, the file is rewritten the same way, and the map holds one entry: the `fr` file maps to [b, c]. With `write` false, the map is identical, the file's bytes are unchanged, and `fr`'s `getLines()` still holds only the line for a. A second folder whose `de` file already has a, b and c contributes no entry in either mode.

One subtle point is that the map is keyed by `File`. `File` equality is path based, and each `FileInfo` comes from a distinct `listFiles` entry, so keys do not collide across folders. A file whose write fails still appears in the map with the keys that would have gone in. The caller can cross-reference it with the `DirectoryWritingError` for its parent folder. I think that is more honest than dropping it, since the keys really are missing there.

The only extra imports are `ArrayList`, `LinkedHashMap` and `Map` from `java.util`, placed in the existing alphabetical order. Tests should pin down several things. The returned map for the example above should equal {fr → [b, c]} in both modes. A fully translated file should be absent from the map. With `write` false, the file contents and `getLines()` size should be unchanged. A later call with `write` true on the same result should still append exactly b and c once. The existing test that calls `complete(result)` and then checks the file contents should keep passing unchanged.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -54,8 +57,21 @@
 	 * adds to each file the keys of the base locale that it lacks, and writes it back
 	 * 
 	 * @param result the folders read; gets an error for each file not written
+	 * @return the keys added, by file, in the order they were appended
 	 */
-	public static void complete(ReadDirInfoResult result) {
+	public static Map<File, List<String>> complete(ReadDirInfoResult result) {
+		return complete(result, true);
+	}
+
+	/**
+	 * adds to each file the keys of the base locale that it lacks, and writes it back unless asked not to
+	 * 
+	 * @param result the folders read; gets an error for each file that fails to be written
+	 * @param write false to only report the missing keys, leaving the files and their lines untouched
+	 * @return the keys added (or that would be added), by file, in the order they are appended
+	 */
+	public static Map<File, List<String>> complete(ReadDirInfoResult result, boolean write) {
+		Map<File, List<String>> added = new LinkedHashMap<>();
 		for (DirInfo dirInfo : result.getFolders()) {
 			List<PropInfo> base = null;
 			for (FileInfo fileInfo : dirInfo.getFiles()) {
@@ -71,13 +87,20 @@
 						keys.add(((PropInfoValue) line).getKey());
 					}
 				}
-				int size = lines.size();
+				List<String> missing = new ArrayList<>();
 				for (PropInfo line : base) {
 					if (line.isValue() && keys.add(((PropInfoValue) line).getKey())) {
-						lines.add(line);
+						missing.add(((PropInfoValue) line).getKey());
+						if (write) {
+							lines.add(line);
+						}
 					}
 				}
-				if (lines.size() == size) {
+				if (missing.isEmpty()) {
+					continue;
+				}
+				added.put(fileInfo.getFile(), missing);
+				if (!write) {
 					continue;
 				}
 				StringBuilder builder = new StringBuilder();
@@ -92,5 +115,6 @@
 				}
 			}
 		}
+		return added;
 	}
 }
